RecyclerView.setSpacing can only jump: the list lands on the requested position at once, with no animation. A screen that wants to animate to a row has to use the stock smoothScrollToPosition, which takes no offset and does not move a row that is already fully visible. Let callers of setSpacing ask for an animated scroll that comes to rest where the jump would, including in reversed and right-to-left horizontal lists. Layout managers without offset support should animate to the position and ignore the offset, as the jump does. Existing calls must keep jumping exactly as today.

Today setSpacing takes widthSpacing as the adapter position and heightSpacing as the pixel offset, as its comment says. For the layout managers it recognises it calls manager.scrollToPositionWithOffset, and otherwise it falls back to scrollToPosition. Both calls take effect in the next layout pass without any motion. The function has no parameter that asks for anything else, so a caller who wants the list to glide to a row has to leave this helper and lose the offset.

The cause lies partly in the platform. RecyclerView offers smoothScrollToPosition, but that method takes only a position. The LinearSmoothScroller behind it normally uses a snap preference that brings the target just inside the viewport, so a row that is already fully visible does not move at all. The useful counterpart of scrollToPositionWithOffset therefore needs a scroller of its own, and this file is the natural home for it because it already owns the jumping version.

I add a third parameter, smooth, to setSpacing and default it to false. Kotlin callers that pass two arguments still compile and still reach the same jump code. A separate public function would also work, but it would have to repeat the meaning of the two oddly named parameters, and callers would have two entry points for one destination. The compiled signature does change, so any separately built module that calls this function has to be recompiled. I expect the helper is built together with its callers.

When smooth is true, setSpacing hands over to a private helper and returns before the existing branches, so the jump path stays untouched. The helper builds a LinearSmoothScroller subclass for LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager needs no case of its own there, because it extends LinearLayoutManager. For every other manager the helper calls smoothScrollToPosition and drops the offset, which mirrors the fallback that already ignores heightSpacing.

The subclass overrides only calculateDtToFit. That method receives the start and end of the target row and of the visible box, and returns how far the content has to shift. Because my version ignores snapPreference and always aims at one exact coordinate, I do not need to override the two snap preference getters as well. LinearSmoothScroller calls the method only for an axis the layout manager can scroll, so the offset never leaks into the other axis.

Take setSpacing(20, 48) on a vertical list whose box runs from 0 to 1600, and suppose row 20 is found at 900 to 1000. At present the call goes to scrollToPositionWithOffset(20, 48), and the row appears with its start at 48 without animation. With smooth set to true, the calculation is 0 + 48 - 900, which is -852, so the content moves up by 852 pixels and the row also comes to rest at 48. The stock scroller would return 0 for the same row, since it is already inside the box.

Reversed layouts need care, because scrollToPositionWithOffset measures from the edge where the layout begins. With reverseLayout on a vertical list, that edge is the bottom. A horizontal list in a right-to-left locale begins at the right edge, and reverseLayout flips it back to the left. I express this as reverseLayout != mirrored, where mirrored is true only for a horizontal right-to-left list. With the same numbers and a reversed vertical list, the shift is 1600 - 48 - 1000, which is 552, so the end of the row stops at 1552, exactly 48 pixels from the bottom.

One input would behave much worse when animated. RecyclerView.NO_POSITION, which is -1, is easy to pass by accident from an indexOf result. The layout managers with offset support ignore it when jumping, but startSmoothScroll throws an IllegalArgumentException for it. The helper therefore skips the scroll for that value, so switching a call from jumping to animating does not introduce a crash. Near the end of a list the content may run out before the row reaches its offset. The animation then simply stops at the end of the content.

The new code needs imports for Context, View and LinearSmoothScroller, all from the platform or from the RecyclerView library the file already uses. The opening comment of the file describes the helper as a scroll to a position with an offset, so I extend it to mention both the jump and the smooth scroll. The comment inside setSpacing about the two parameters stays true for both modes.

A test should first pin down that a two-argument call still jumps. It should then compare the resting place of the animated scroll with that of the jump, for a row that starts off screen and for one that is already fully visible. The same comparison is worth making for a reversed vertical list, for a horizontal list in a right-to-left layout and for a staggered grid. A last case should pass NO_POSITION with smooth set to true on a linear list and check that nothing moves and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Helpers for list screens: a solid-color divider, an adapter with one registered holder, a
- * diff-based list update and a scroll to a position with an offset.
+ * diff-based list update and a jump or smooth scroll to a position with an offset.
  */
 package app.recycler
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorvitec.module.android.widget.BaseRecyclerView
@@ -68,7 +71,12 @@
     }
 }
 
-fun RecyclerView.setSpacing(widthSpacing: Int, heightSpacing: Int) {
+fun RecyclerView.setSpacing(widthSpacing: Int, heightSpacing: Int, smooth: Boolean = false) {
+    if (smooth) {
+        // Animates to the place where the jump below would land.
+        smoothScrollToPositionWithOffset(widthSpacing, heightSpacing)
+        return
+    }
     val manager = layoutManager
     // widthSpacing is used as the adapter position and heightSpacing as the pixel offset from the
     // start edge; the fallback branch ignores heightSpacing.
@@ -89,3 +97,46 @@
     }
 
 }
+
+private fun RecyclerView.smoothScrollToPositionWithOffset(position: Int, offset: Int) {
+    val manager = layoutManager
+    // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too.
+    val scroller = when (manager) {
+        is LinearLayoutManager -> {
+            OffsetSmoothScroller(context, offset, isLaidOutFromEnd(manager.orientation, manager.reverseLayout))
+        }
+        is StaggeredGridLayoutManager -> {
+            OffsetSmoothScroller(context, offset, isLaidOutFromEnd(manager.orientation, manager.reverseLayout))
+        }
+        else -> null
+    }
+    if (scroller == null) {
+        smoothScrollToPosition(position)
+    } else if (position != RecyclerView.NO_POSITION) {
+        // startSmoothScroll throws for NO_POSITION, while the jump ignores it.
+        scroller.targetPosition = position
+        manager?.startSmoothScroll(scroller)
+    }
+}
+
+// True when the first item sits at the bottom or right edge, from which offsets are then measured.
+private fun RecyclerView.isLaidOutFromEnd(orientation: Int, reverseLayout: Boolean): Boolean {
+    val mirrored = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != mirrored
+}
+
+private class OffsetSmoothScroller(
+    context: Context,
+    private val offset: Int,
+    private val fromEnd: Boolean
+) : LinearSmoothScroller(context) {
+
+    // The snap preference is ignored so that a row that is already visible moves as well.
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        return if (fromEnd) {
+            boxEnd - offset - viewEnd
+        } else {
+            boxStart + offset - viewStart
+        }
+    }
+}
